When the screen rotates or the system otherwise recreates the housie confirmation dialog, it closes itself. That happens even for dialogs that need nothing from the caller. The no price found, cannot enter winner name and game over notices simply vanish. The same goes for the restart and exit questions on the dashboard, which only act on the screen that hosts them.

These dialogs should come back after recreation with the same message and buttons, and they should still work. Dialogs that rely on lists, adapters or rows handed in by the caller should keep closing as they do now.

The dialog keeps everything it needs in plain instance fields, filled by setters before it is shown. The most important one is `text`, the string resource id that picks both the message in `initView` and the behaviour of each button in `onViewClicked`. When the system recreates a `DialogFragment`, it builds a new instance through the empty constructor. None of those setters run again, so `text` is back to 0 and `onCreateView` dismisses at once. The comment there says so, and so does the header comment about a dialog whose id is still 0.

For most cases that is the only safe outcome. The `delete_price` branch needs the adapter and view holder. The `delete_game_housie` branch needs `hGameId`, the shared list, the position, the scoreboard adapter and the reset callback. `no_add_price_alert` needs the price master list, and `housie_cancel_dialog` needs the list of prices to clean up. Those objects cannot be written into a Bundle, and rebuilding them inside the dialog would duplicate work the callers own.

Some cases are different. `no_price_found`, `you_can_not_enter_winner_name_without_play_game` and `game_over` need nothing at all: `initView` hides the negative button and sets the message, and the positive button only dismisses. `restart_dialog` and `exit_dialog` need only `housieDashboardActivity`, which the dashboard passes in as itself. After recreation the fragment is attached to the new dashboard instance, so `getActivity()` gives exactly the object those branches want. That is arguably better than the stale reference the old instance held. These five ids can be brought back. Losing them on rotation is a real gap, especially for the game over notice, which the player may never see.

The plan is to store `text` in `onSaveInstanceState` under a private key. When a recreated instance arrives in `onCreate` with a saved state, it hands the saved id to a small helper. That helper restores the id only when the case can actually run. For the three OK-only ids it just sets `text`. For the restart and exit ids it also checks that the host activity is a `HousieDashboardActivity`, and it then stores that activity in `housieDashboardActivity` before setting `text`. Anything else leaves `text` at 0, so the existing dismiss in `onCreateView` still fires and behaviour for the object-dependent cases does not change.

I save `text` unconditionally rather than filtering on save. The filter then lives in one place, on restore, where the host activity is known. Saving only the restorable ids would need the activity check twice, or would save restart and exit ids that still have to be checked on restore anyway.

I do the restore in `onCreate` and not in `onCreateView`. `DialogFragment` builds its dialog and layout inflater before `onCreateView` runs. `onCreate` is the first point where both the saved Bundle and the attached activity are available. Because `onAttach` precedes `onCreate`, the `getActivity()` check there is reliable. It also means `onCreateView` needs no new logic: by the time it runs, `text` is either a restored id or still 0.

The guard `text == 0 && savedInstanceState != null` protects a fresh instance. A dialog created by a caller gets a null Bundle, so nothing changes for it. A recreated one always starts with `text` at 0, so the first half of the guard is only a safety net. It makes sure a saved value never overrides an id a caller has set.

I considered saving more, such as `hGameId` and `housiePosition`, to try to rescue `delete_game_housie`. But without the list and the adapter, the branch would still crash at `mHousieList.remove`. Half-restoring it is worse than closing. I also considered reaching back into the dashboard for the restart case through some accessor. `getActivity()` with an instanceof check is enough and uses only what the fragment API already provides.

A small helper that answers whether an id is one of the three OK-only cases keeps the restore readable. I leave `initView` as it is: its per-case calls to `showOnlyOkButton` already produce the right layout once `text` is restored, and rewriting that switch is not part of this feature.

Take a game over notice that is open when the phone rotates. Today the old instance is destroyed and a new one is made with `text` equal to 0. `onCreateView` calls `dismiss()` and returns null, so the notice disappears. With the change, the saved Bundle holds `R.string.game_over` under the key. `onCreate` finds it OK-only and sets `text`, `onCreateView` inflates the layout, and `initView` hides the negative button and shows the message again. The positive button dismisses as before.

Now take a delete price question during rotation. The Bundle holds `R.string.delete_price`, the helper recognises neither an OK-only id nor restart or exit, and `text` stays 0. `onCreateView` dismisses exactly as it does today. The same holds for a restart question whose host activity is somehow not the dashboard: the instanceof check fails and the dialog closes instead of later throwing on a null `housieDashboardActivity`.

Several comments change along with the code. The header comment needs a sentence on which cases survive recreation. The field comment on `text` should say the value is kept only for cases the restore accepts. The comment in `onCreateView` should no longer say every recreated dialog closes, only those the restore could not bring back. The javadoc on `setText` and `setHousieDashboard` should mention that after recreation the id comes from saved state and the dashboard from the host activity.

No public name changes. `setText`, the setters and the click handling behave the same for every caller today. The `ScoreboardAdapter`, `AddPriceShowAdapter` and `AddPriceActivity` uses keep their exact current results. The dashboard's `setText(message)` with `setHousieDashboard(this)` gains rotation survival for restart and exit without any change on its side.

A test should create the dialog with each restorable id, save its state, build a fresh instance from that Bundle on a dashboard host, and confirm the message and button visibility. For restart it should also check that the positive button calls `init(false)` on the new activity. It should confirm that `delete_price`, `delete_game_housie`, `no_add_price_alert` and `housie_cancel_dialog` still dismiss after recreation. Restart on a non-dashboard host should dismiss as well.

@@ -5,7 +5,9 @@
  * position, or a price list. initView sets the message from the id, and onViewClicked branches on
  * the same id for each button. The no_price_found, you_can_not_enter_winner_name_without_play_game
  * and game_over cases show a single OK button. A dialog whose id is still 0 closes itself as soon
- * as its view is requested.
+ * as its view is requested. When the system recreates the dialog, the saved id is brought back for
+ * the single-OK cases, and for restart_dialog and exit_dialog when the host is the dashboard; every
+ * other case still needs the caller's objects, so its id stays 0 and it closes.
  */
 package com.melvoria.housie.ui.dialog;
 
@@ -46,8 +48,13 @@
     @BindView(R.id.tv_positive_button)
     CustomTextView tvPositiveButton;
     /**
+     * Key under which text is saved so a recreated dialog can read it back in onCreate.
+     */
+    private static final String KEY_TEXT = "custom_dialog_text";
+    /**
      * Resource id of the message; it also selects what each button does. The default 0 matches no
-     * case and makes onCreateView dismiss.
+     * case and makes onCreateView dismiss. After recreation it is set again only for the cases that
+     * restoreText accepts.
      */
     private int text;
     private AddPriceActivity addPriceActivity;
@@ -76,11 +83,29 @@
     public CustomDialog() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the empty constructor, so every setter value is
+        // gone. Only the cases that need nothing beyond the host activity are brought back here.
+        if (text == 0 && savedInstanceState != null) {
+            restoreText(savedInstanceState.getInt(KEY_TEXT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every case; restoreText decides on recreation whether the case can run again.
+        outState.putInt(KEY_TEXT, text);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A dialog that the system recreates without setData has nothing to work on, so it closes.
+        // A dialog that the system recreates for a case restoreText could not bring back has
+        // nothing to work on, so it closes.
         if (text == 0) {
             dismiss();
             return null;
@@ -148,6 +173,30 @@
         // where it was.
         tvNegativeButton.setVisibility(View.INVISIBLE);
         tvPositiveButton.setText(R.string.ok);
+    }
+
+    /**
+     * True for the ids whose dialog shows a single OK button that only closes it.
+     */
+    private boolean isOkOnly(int textId) {
+        return textId == R.string.no_price_found
+                || textId == R.string.you_can_not_enter_winner_name_without_play_game
+                || textId == R.string.game_over;
+    }
+
+    /**
+     * Sets text from a saved id when its case can work without the caller's setters. The single-OK
+     * cases need nothing; restart_dialog and exit_dialog take the dashboard from the host activity.
+     * Any other id leaves text at 0 so onCreateView dismisses.
+     */
+    private void restoreText(int savedText) {
+        if (isOkOnly(savedText)) {
+            text = savedText;
+        } else if ((savedText == R.string.restart_dialog || savedText == R.string.exit_dialog)
+                && getActivity() instanceof HousieDashboardActivity) {
+            housieDashboardActivity = (HousieDashboardActivity) getActivity();
+            text = savedText;
+        }
     }
 
     @OnClick({R.id.tv_negative_button, R.id.tv_positive_button})
@@ -237,7 +286,8 @@
 
     /**
      * Must be called with a nonzero resource id before show; the id drives both the message and
-     * the click handling.
+     * the click handling. A recreated dialog reads it from saved state instead, for the cases
+     * restoreText accepts.
      */
     public void setText(int text) {
         this.text = text;
@@ -247,6 +297,9 @@
         this.addPriceActivity = addPriceActivity;
     }
 
+    /**
+     * Used by restart_dialog and exit_dialog. After recreation the host activity takes its place.
+     */
     public void setHousieDashboard(HousieDashboardActivity housieDashboardActivity) {
         this.housieDashboardActivity = housieDashboardActivity;
     }
